The deleted words screen always shows the same bare title, so users cannot tell how many words the list holds. Show the loaded count in parentheses after the title, with a plus sign while more remain. Keep the plain title for an empty list.

The scaffold's title is currently just the `Res.string.deleted_words` text, passed to `ScreenScaffold.render` without looking at any state. A list with 3 words and a list with 200 words therefore have the same header. The screen already holds the information it needs: `wordsState` carries the list, and `hasMore` says whether the server has further words. The title ignores them.

I want to keep the resource lookup where it is, as an unconditional argument of the `render` call, and wrap its result in a small function that takes the title text and the two states. The function makes no composer calls of its own, so the order of composer calls in the screen stays the same. A new string resource with placeholders would allow per-language formatting, but it would need changes to the resource files. A number in parentheses reads acceptably without one. Counting through the service is not an option I would choose either, because a header does not justify another request.

The count covers only the words loaded so far, so a bare number would mislead while `hasMore` is true; the plus sign makes that clear. With the title text "Deleted words", three loaded words and `hasMore` false, the header today is "Deleted words", and it becomes "Deleted words (3)". With 20 loaded words and `hasMore` true, it becomes "Deleted words (20+)". An empty list returns the title unchanged whatever `hasMore` says, which avoids showing "(0)" before anything has arrived, or an odd "(0+)".

Because the states are read while the screen composes, the header should follow later changes to the list, such as a restored or purged word, provided those actions write to the same `wordsState`, which they probably do. The function is `internal` so that a test in the module can call it directly. Tests should pin down the empty list with `hasMore` both true and false, a complete list, and a partial list.

@@ -162,7 +162,8 @@
         // outside the mask.
         ScreenScaffold.render(
             null, null, null, null, null, null, null, false, false,
-            jg4.j(Res.string.deleted_words, composer, 0), e52.G(), null, onBack, null, null, null,
+            deletedWordsTitle(jg4.j(Res.string.deleted_words, composer, 0), wordsState, hasMore),
+            e52.G(), null, onBack, null, null, null,
             mn0.J(
                 -465317911,
                 DeletedWordsContent(
@@ -237,6 +238,20 @@
 }
 
 /**
+ * Appends the number of loaded words to title, as in "title (3)". A plus sign follows the number
+ * while hasMore is true, because the count covers only the words loaded so far. An empty list
+ * leaves title as it is.
+ */
+internal fun deletedWordsTitle(title: String, words: m83, hasMore: m83): String {
+    val count = (words.value as List<*>).size
+    if (count == 0) {
+        return title
+    }
+    val suffix = if (hasMore.value == true) "+" else ""
+    return "$title ($count$suffix)"
+}
+
+/**
  * A supplied list is shown as it is. Otherwise the stored token requests page 1, which on success
  * resets page and hasMore; on failure words are left as they were and an error is set.
  */
